Choosing a place from the autocomplete list on the directions screen does not set its coordinates right away. They arrive later from a Places lookup, and that gap causes two wrong results. If the user taps search before the lookup returns, the search uses the previous location, or shows "no location found" for a destination that is still loading. If the user picks twice in quick succession, a slow answer for the first pick can overwrite the second. Search should wait for the pick the field currently shows, and answers for superseded picks should be ignored.

Today an autocomplete pick on either field calls getLatLng with the prediction's place ID. That method fires a fetchPlace request and returns immediately. The success listener later calls setLocation, which writes locationFrom or locationTo. The failure listener logs and shows a short toast. Nothing records that a lookup is in flight, or which pick a response belongs to. The method's own javadoc admits the first consequence: a search tapped before the response arrives uses the previous value.

That gives two concrete failures. First, suppose the user selects a destination suggestion and taps search at once. If no destination was chosen before, locationTo is still null, so search falls into the else branch and shows the nearbyStops_noLocationFound toast, even though a valid place is loading. If an older destination exists, search quietly routes to the old place while the field shows the new name. Second, suppose the user picks suggestion A and then, before A resolves, suggestion B. Both fetchPlace tasks are live, and whichever success listener runs last wins. If A's answer comes after B's, locationTo holds A's coordinates while toView displays B. The failure toast has the same problem in reverse: a late failure for A can pop up after B has already resolved correctly.

The fix I want keeps one piece of state per end: the place ID of the autocomplete pick whose lookup is still outstanding. getLatLng records it before sending the request. Each listener first checks that its own placeId still matches the recorded one. If it does not, the response belongs to a superseded pick and is dropped, failure toast included. If it matches, the listener clears the record and applies the result as before. Comparing place IDs is enough, because the listener can capture placeId. I only have to make the parameter final. If the same place is picked twice, the first answer applies and clears the record, and the second is then ignored, which is harmless.

The other manual choices must clear the record as well. Otherwise a lookup started earlier could overwrite something chosen later. Picking a POI as the origin clears the origin record, picking a POI as the destination clears the destination record, and tapping my location clears the origin record. After that, a late Places answer for an abandoned autocomplete pick no longer replaces a POI or undoes a my-location choice.

For search itself, I considered simply refusing with a toast while a lookup is pending. But the only fitting string in reach is nearbyStops_noLocationFound, which would be misleading, and I cannot add resources here. Refusing also forces the user to tap again. Instead, search defers. If the destination lookup is pending, or the origin lookup is pending while fromMyLocationView is not activated, search sets a flag and returns. When the matching lookup succeeds with coordinates, the success listener calls search again. That second call re-checks the other end, so a search waiting on both lookups runs only after both have landed.

The origin condition mirrors the way search already decides whether to use locationFrom at all. When my location is activated, the origin is ignored, so a stale origin lookup has nothing to wait for. In practice the two states rarely overlap: the autocomplete item click deactivates fromMyLocationView before calling getLatLng, and clickFromMyLocation now clears the origin record. The check stays correct, though, if onResume reactivates my location while an origin lookup is still out, because onResume sets the flag from locationFrom == null.

The deferred search has to be cancelled in a few cases. If the lookup it waits for fails, the user has already seen the failure toast, so running a search afterwards would be surprising. I clear the flag there. If the lookup succeeds but the place has no LatLng, setLocation ignores it and the old value stays. Searching with that old value is exactly the stale-result case I am removing, so the flag is cleared there too. Finally, any new choice by the user cancels it: a new autocomplete pick in getLatLng, a POI pick, or tapping my location. The user tapped search for the old selection. Silently launching directions after they changed their mind would be worse than asking them to tap again.

A search that does not have to wait clears the flag before running, so a run never leaves a stale request behind. Everything after the guard is unchanged. With a destination, the two-way choice between the destination-only call and the four-coordinate call is untouched. Without one, the noLocationFound toast still shows. The comment on that else branch stays accurate. The getLatLng javadoc and the failure-listener comment no longer hold, so I rewrite both to describe dropping superseded answers and deferring search. The focus listeners keep their current behaviour: clearing the text still leaves the stored location alone, as their comments say.

Here are the two cases with values. First case: the destination is empty, the user selects suggestion "P1" and taps search 200 ms later, before the response. Today locationTo is null, so the toast appears and nothing else happens, even once P1 resolves. With the change, pendingToPlaceId is "P1", so search only records the request. When P1's coordinates arrive, locationTo is set, the record clears, search runs again, and since locationTo is set it opens directions to P1. Second case: the user picks "A", then "B", and B resolves before A. Today A's answer arrives last and locationTo ends up at A. With the change, the record reads "B" when A's answer arrives, so it is dropped and locationTo stays at B.

Nothing visible to other code changes. search, clickFromMyLocation, clickFromPoi and clickToPoi keep their signatures, so the ButterKnife binding still calls them as before. getCallingIntent, setPois and the presenter contract are untouched. All new state is private, and the new helpers, one comparing a place ID with the current record and one clearing the record for an end, are private too.

A test should pin down the cases above. Two stubbed fetchPlace tasks completed out of order must leave the later pick's coordinates in place, with no toast from the stale one. A search tapped during a pending destination lookup must trigger HowToArriveHelper exactly once, after success, and never after failure or after a null LatLng. A POI pick, or a tap on my location, made during a pending lookup must survive that lookup's late answer and must cancel the waiting search.

@@ -122,6 +122,20 @@
      */
     private List<Poi> listPoi = new ArrayList<>();
 
+    /**
+     * Place ID of the autocomplete pick whose coordinates are still being fetched for each end, or
+     * null when none is in flight. A response whose ID no longer matches belongs to a superseded
+     * pick and is ignored.
+     */
+    private String pendingFromPlaceId;
+    private String pendingToPlaceId;
+
+    /**
+     * True when search was tapped while a lookup it depends on was still running. Search runs
+     * again once that lookup succeeds, and any new choice by the user cancels it.
+     */
+    private boolean searchPending;
+
     AlertDialog dialog;
 
     private static String TAG = "DirectionsActivity";
@@ -289,6 +303,9 @@
         fromView.setText(getResources().getString(R.string.directions_myLocation));
         fromView.setSearchEnabled(true);
         locationFrom = null;
+        // A lookup for an earlier autocomplete pick must not replace my location when it returns.
+        pendingFromPlaceId = null;
+        searchPending = false;
         setOptionActivated(fromPoiView, false);
         setOptionActivated(fromMyLocationView, true);
     }
@@ -305,6 +322,14 @@
 
     @OnClick(R.id.directions_search)
     public void search() {
+        // While a lookup for an end that search would use is still running, the stored location is
+        // stale, so the search waits and runs once that lookup succeeds.
+        if (pendingToPlaceId != null
+                || (pendingFromPlaceId != null && !fromMyLocationView.isActivated())) {
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
         if (locationTo != null) {
             // For example, picking the origin from the POI list sets locationFrom and deactivates
             // fromMyLocationView, so the four-coordinate call runs. After tapping my location,
@@ -353,8 +378,11 @@
                         // The adapter is built over this same list, so the clicked position
                         // indexes it directly.
                         Poi selectedPoi = listPoi.get(which);
+                        searchPending = false;
                         if (isFrom) {
                             locationFrom = new Location(selectedPoi.getLatitude(), selectedPoi.getLongitude());
+                            // A late autocomplete answer must not replace the chosen POI.
+                            pendingFromPlaceId = null;
                             fromView.setSearchEnabled(false);
                             fromView.setText(selectedPoi.toString());
                             fromView.setSearchEnabled(true);
@@ -364,6 +392,7 @@
                             setOptionActivated(fromPoiView, true);
                         } else {
                             locationTo = new Location(selectedPoi.getLatitude(), selectedPoi.getLongitude());
+                            pendingToPlaceId = null;
                             toView.setSearchEnabled(false);
                             toView.setText(selectedPoi.toString());
                             toView.setSearchEnabled(true);
@@ -380,21 +409,46 @@
 
     /**
      * Asks Places only for LAT_LNG for the given place ID. The result is applied asynchronously on
-     * success, so the location changes some time after the pick, and a search tapped before then
-     * uses the previous value.
-     */
-    private void getLatLng(final boolean isFrom, String placeId) {
+     * success, so the location changes some time after the pick. Until then the pick is recorded
+     * as pending, so a search tapped meanwhile waits for it, and an answer for a pick that has
+     * since been replaced is ignored.
+     */
+    private void getLatLng(final boolean isFrom, final String placeId) {
+        if (isFrom) {
+            pendingFromPlaceId = placeId;
+        } else {
+            pendingToPlaceId = placeId;
+        }
+        // A new pick cancels any search still waiting on the previous selection.
+        searchPending = false;
+
         List<Place.Field> placeFields = new ArrayList<>();
         placeFields.add(Place.Field.LAT_LNG);
         FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeId, placeFields);
 
         Task<FetchPlaceResponse> placeResponse = placesClient.fetchPlace(request);
         placeResponse.addOnSuccessListener(response -> {
+            if (!isCurrentLookup(isFrom, placeId)) {
+                return;
+            }
+            clearPendingLookup(isFrom);
             LatLng latLng = response.getPlace().getLatLng();
             setLocation(isFrom, latLng);
-        });
-        // On failure the stored location is left untouched, and the user sees only a short toast.
+            if (latLng == null) {
+                // The previous location was kept, so a waiting search would use a stale value.
+                searchPending = false;
+            } else if (searchPending) {
+                search();
+            }
+        });
+        // On failure the stored location is left untouched, a waiting search is dropped, and the
+        // user sees only a short toast. Failures for superseded picks are ignored.
         placeResponse.addOnFailureListener(e -> {
+            if (!isCurrentLookup(isFrom, placeId)) {
+                return;
+            }
+            clearPendingLookup(isFrom);
+            searchPending = false;
             Log.e(TAG, "Error getting lat-long from place" + e.getCause());
             e.printStackTrace();
             Toast.makeText(getBaseContext(), getResources().getString(R.string.nearbyStops_noLocationFound), Toast.LENGTH_SHORT).show();
@@ -413,6 +467,21 @@
         }
     }
 
+    /**
+     * True when placeId is still the pending pick for the given end.
+     */
+    private boolean isCurrentLookup(boolean isFrom, String placeId) {
+        return placeId.equals(isFrom ? pendingFromPlaceId : pendingToPlaceId);
+    }
+
+    private void clearPendingLookup(boolean isFrom) {
+        if (isFrom) {
+            pendingFromPlaceId = null;
+        } else {
+            pendingToPlaceId = null;
+        }
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Toast.makeText(this,
